When Guardar is pressed in the quotation options dialog with a wrong folio start, increment or validity, the user gets a message but no help finding the value. Those fields sit on the folio tab, and another tab may be in front. After such a refusal the user should land on the offending field, ready to retype it. Message texts and validation rules must stay the same.

Today onSave checks startNumberField, incrementField and validityDaysField in turn. On the first one that fails it calls UtilI.showMessage with a sentence about that value and returns. Nothing else happens: the selected tab stays as it was and no field receives focus. All three fields live on the folio tab, but Guardar can be pressed while the user is looking at the format or currency choices. The message then complains about a value that is not on screen, and the user has to work out which tab holds it. Even with the right tab in front, the user still has to click into the field and clear the bad text.

The three refusals need the same treatment, so I put it in one private method, rejectFolioValue, which takes the field and its message. It brings folioPanel to the front, shows the message, requests focus for the field and selects its text. The checks themselves stay in onSave, with the same order and the same second arguments to esInt, because only the reaction to a failure is lacking. I select the tab with setSelectedComponent and not with a numeric index, since an index would silently point at the wrong tab once the tabs are reordered. Repeating the four calls in each branch would also work, but the branches could drift apart.

The order inside the method matters. Switching the tab first means the field is already in view while the user reads the message. The focus request comes after showMessage returns; showMessage probably blocks until it is dismissed, and asking earlier could let the message window take the focus away again. I use requestFocus because onModify already does so for validityDaysField.

Take "100", "abc" and "30" with the currency tab in front. Assuming esInt turns down "abc", the present code shows "Ingrese un incremento de folio correcto." and leaves the currency tab where it is. With the new lines the same sentence appears over the folio tab, and afterwards incrementField has the focus with "abc" selected, so typing 2 replaces it. With "100", "2" and "30" all three checks pass, the new method is never called, and the user remains on whichever tab was open. If both the start and the increment are wrong, only the start is reported first, as now, and the increment gets its turn on the next press of Guardar.

Programa opens the dialog with new QuotationOptionsDialog(this, true), and the constructor is not involved, so that call is unaffected. The comment above onSave should mention the new behaviour. A test should put another tab in front, enter one bad value at a time, and pin down three things: the selected component is folioPanel, the matching field has its full text selected, and no save is attempted. It should also confirm that valid input leaves the selected tab alone.

@@ -485,23 +485,23 @@
   }
   
   /**
-   * Validation runs field by field and stops at the first failure, with state still 4, so the user
-   * can fix the value and press Guardar again. No service call happens until all three fields
-   * pass.
+   * Validation runs field by field and stops at the first failure, with state still 4. The failing
+   * field is brought into view with its text selected, so the user can fix the value and press
+   * Guardar again. No service call happens until all three fields pass.
    */
   private void onSave(ActionEvent e) {
     // Start number and increment are checked with 1 as the second argument of
     // reutil.Validador.esInt, while validity days below are checked with 0.
     if (!reutil.Validador.esInt(startNumberField.getText(), 1)) {
-      UtilI.showMessage(this, "Ingrese un inicio de numeración de folio correcto.");
+      rejectFolioValue(startNumberField, "Ingrese un inicio de numeración de folio correcto.");
       return;
     }
     if (!reutil.Validador.esInt(incrementField.getText(), 1)) {
-      UtilI.showMessage(this, "Ingrese un incremento de folio correcto.");
+      rejectFolioValue(incrementField, "Ingrese un incremento de folio correcto.");
       return;
     }
     if (!reutil.Validador.esInt(validityDaysField.getText(), 0)) {
-      UtilI.showMessage(this, "Ingrese un número de días correcto.");
+      rejectFolioValue(validityDaysField, "Ingrese un número de días correcto.");
       return;
     }
     // Parsing happens only after all three checks pass. For example, "100", "2" and "30" become
@@ -561,6 +561,20 @@
     // was saved, so nothing is reloaded.
     state = 2;
     updateEditableState();
+  }
+  
+  /**
+   * Reports a value that onSave refuses. Guardar can be pressed from any tab, so the folio tab,
+   * which holds all three validated fields, comes to the front before the message appears. Focus
+   * is requested once showMessage returns, and the whole text is selected so that typing replaces
+   * it.
+   */
+  private void rejectFolioValue(JTextField field, String message) {
+    // Selecting by component instead of by index keeps this right if the tabs are reordered.
+    tabbedPane.setSelectedComponent(folioPanel);
+    UtilI.showMessage(this, message);
+    field.requestFocus();
+    field.selectAll();
   }
   
   /**
